The DER length helpers only work for lengths below 65536. Encoding a larger length silently drops the high byte: 70000 comes out as a two-byte length meaning 4464. Decoding a three- or four-byte length field reads only its first two bytes. A 0x80 (indefinite) or oversized prefix yields a nonsense length instead of an error.

Lengths that fit in an int should encode and decode correctly, and malformed length fields should be rejected. Callers also need a simple way to read a whole tag-length-value element at a position and to build one, instead of chaining the low-level readers by hand.

The class packs and unpacks DER length fields in several small pieces. `inttoByteArray` encodes a length. `lenofLen` reports how many bytes the length field at a position takes. `getLenbuf` copies those bytes out, and `lenofBuf` turns them into a number. Two of these pieces, `inttoByteArray` and `lenofBuf`, quietly assume that a length never exceeds two bytes.

In `inttoByteArray`, every value from 256 upward goes through the same branch. That branch writes 0x82, then `new Integer(x / 256).byteValue()`, then `new Integer(x).byteValue()`. For 300 that is correct: {0x82, 0x01, 0x2C}. For 70000, which is 0x011170, x / 256 is 273, whose low byte is 0x11. The result is {0x82, 0x11, 0x70}, a valid-looking length of 4464. A reader would then cut the element off far too early. Nothing signals the problem.

`lenofBuf` has the matching flaw on the reading side. With more than one byte it computes codes[0] * 256 + codes[1], and its own comment says only the first two bytes are read. A field of 0x83 0x01 0x11 0x70 reaches it as a three-byte buffer and comes back as 0x0111, which is 273. An empty buffer fails on the access to `codes[1]` with an index exception rather than a clear message.

`lenofLen` computes c + 1 + 128 for any byte with the high bit set. For 0x80, the indefinite form that DER forbids, this gives 1. The caller then treats the 0x80 byte itself as a short-form length of 128. For 0xFF it gives 128, so `getLenbuf` would copy 127 "length" bytes.

I want to extend the encoder and decoder to the full positive int range, which is up to four length bytes after the prefix. Malformed prefixes should become exceptions. On top of that, I want a small element layer so callers stop stitching `lenofLen`, `getLenbuf` and `lenofBuf` together at every site. The helpers already exist and the tests use them in exactly that chained way. So the lowest-risk route is to keep their names, signatures and results for everything that works today, and only fix the ranges that are wrong.

For the encoder I considered adding two more hand-written branches for 0x83 and 0x84, in the style of the existing ones. That would repeat the same byte-splitting three times. Instead, `inttoByteArray` asks a new public `derLengthSize` how many bytes the encoding needs, writes 0x80 plus the count, and fills the value bytes from the end with `x & 0xFF` and an unsigned shift. The short form and the null for values not above zero stay exactly as they are.

With the new lines, 200 still gives {0x81, 0xC8}, 300 still gives {0x82, 0x01, 0x2C} and 100 still gives {0x64}. 70000 now gives {0x83, 0x01, 0x11, 0x70}. `derLengthSize` returns 1 below 0x80, then 2, 3, 4 or 5 at each byte boundary, and throws for a negative length. Zero is 1 here because a DER zero length is the single byte 0x00, even though `inttoByteArray` keeps returning null for it.

`lenofBuf` becomes a big-endian loop over the whole buffer using the existing `i` variable. A single byte is still read unsigned, so {0xC8} stays 200 and {0x01, 0x2C} stays 300. It now throws `IllegalArgumentException` for an empty buffer, for more than four bytes, and for a four-byte value whose top bit is set, since that would read as a negative int. Callers will notice two things. A three-byte buffer now yields its real value instead of its first two bytes. An empty buffer now raises `IllegalArgumentException` instead of an index exception. Both are the point of the change.

`lenofLen` keeps its arithmetic but rejects two cases. A result of 1 from a negative byte can only come from 0x80, so that throws as an unsupported indefinite length. A result above 5 means more than four length bytes, which cannot be a positive int, so that throws too. 0x82 still gives 3 and a short-form byte still gives 1. Legitimate data that some probably existing caller feeds in keeps its current result. Only input that used to produce garbage now stops with a message.

`getLenbuf` stays as it is. Its comment about skipping the 0x8N prefix remains true, and its callers already pass a `lenpos` from `lenofLen`.

The new reading entry point is `readDerLength(in, pos)`. It checks that pos lies inside the array, gets the field size from `lenofLen`, checks that the whole field fits, then decodes it via `getLenbuf` and `lenofBuf`. Built on that, `getDerElementLength(in, pos)` takes pos at a tag byte. It requires at least a tag and one length byte, and rejects tags whose low five bits are all set, because high tag numbers spread over several bytes and none of these helpers read them. It then checks that the content fits in what is left of the array and returns header plus content length. `getDerContent` uses that result to copy the content out.

For the truncation test I compare len with in.length - pos - header rather than adding the numbers. That keeps the check free of int overflow when a length near the int maximum appears in a short array. For writing, `encodeDerElement(tag, content)` concatenates the tag, the length field and the content. It uses {0x00} for empty content, since `inttoByteArray(0)` is null.

As an example, take an array that starts 0x30 0x82 0x01 0x2C followed by 300 content bytes. `getDerElementLength(der, 0)` gives 304 and `getDerContent(der, 0)` returns those 300 bytes. The same start followed by only 10 bytes throws "Element content truncated." instead of letting an arraycopy fail somewhere downstream. `encodeDerElement((byte) 0x04, new byte[300])` begins with 0x04 0x82 0x01 0x2C.

I leave `intToBytes` and `Bytetoint` alone. `intToBytes` documents a two-byte little-endian layout that other code probably relies on. `Bytetoint` is a general reader that the tests exercise on two bytes, and widening it is not part of this task. The class header comment gets a sentence on the four-byte limit and the element helpers, so that it stays accurate.

Tests should pin down several things. Round trips through `inttoByteArray` and `readDerLength` should work at 127, 128, 255, 256, 65535, 65536, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. The 70000 encoding should be exactly {0x83, 0x01, 0x11, 0x70}. Exceptions should be checked for a 0x80 prefix, for 0x85, for a four-byte value with the top bit set, and for an empty buffer to `lenofBuf`. `getDerContent` should have a truncated case and a multi-byte tag case, and `encodeDerElement` should handle empty content. The existing assertions about 300, 200, 100, 0 and the two-byte `lenofBuf` results must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Static byte helpers: comparing arrays, packing ints into little-endian or DER-style length
  * bytes, reading a length field back out, and left-padding positive BigIntegers to a fixed width.
  * The length readers fit together: lenofLen gives the count of length bytes at a position,
- * getLenbuf extracts them, and lenofBuf or Bytetoint turns them into a number. Debug_Message
+ * getLenbuf extracts them, and lenofBuf or Bytetoint turns them into a number. DER lengths of up
+ * to four bytes after the 0x8N prefix are supported in both directions; readDerLength,
+ * getDerElementLength and getDerContent read whole fields and elements with bounds checks, and
+ * encodeDerElement builds a tag-length-value element. Debug_Message
  * appends timestamped entries to one log file whose name and stream live in static fields.
  */
 package com.dalverio.DASignVerify;
@@ -70,24 +73,19 @@
     public static byte[] inttoByteArray(int x)
     {
         byte rv[];
-        // Long form: 300 gives {0x82, 0x01, 0x2C}, a prefix of 0x80 plus the byte count, then the
-        // value big-endian.
-        if (x >= 256)
-        {
-            Integer tempH = new Integer(x);
-            Integer tempL = new Integer(x / 256);
-            rv = new byte[3];
-            rv[0] = (byte) 0x82;
-            rv[1] = tempL.byteValue();
-            rv[2] = tempH.byteValue();
-        }
-        else if (x >= 128)
-        {
-            Integer xo = new Integer(x);
-            rv = new byte[2];
-            // Values from 128 to 255 take the one-byte long form, e.g. 200 gives {0x81, 0xC8}.
-            rv[0] = (byte) 0x81;
-            rv[1] = xo.byteValue();
+        // Long form: a prefix of 0x80 plus the byte count, then the value big-endian, using as
+        // few bytes as the value needs: 200 gives {0x81, 0xC8}, 300 gives {0x82, 0x01, 0x2C} and
+        // 70000 gives {0x83, 0x01, 0x11, 0x70}.
+        if (x >= 128)
+        {
+            int count = derLengthSize(x) - 1;
+            rv = new byte[count + 1];
+            rv[0] = (byte) (0x80 + count);
+            for (int i = count; i >= 1; i--)
+            {
+                rv[i] = (byte) (x & 0xFF);
+                x >>>= 8;
+            }
         }
         else if (x > 0)
         {
@@ -97,6 +95,47 @@
         }
         else
             rv = null;
+        return rv;
+    }
+
+    /**
+     * 求一个长度值按DER长度编码所占的字节数，长度0占一个字节.
+     *
+     * @param x int 长度值，必须大于等于0
+     * @return int DER长度编码的字节数，包括长格式的前缀字节
+     */
+    public static int derLengthSize(int x)
+    {
+        if (x < 0)
+        {
+            throw new IllegalArgumentException("Length is negative.");
+        }
+        if (x < 0x80)
+            return 1;
+        if (x < 0x100)
+            return 2;
+        if (x < 0x10000)
+            return 3;
+        if (x < 0x1000000)
+            return 4;
+        return 5;
+    }
+
+    /**
+     * 按DER编码构造一个标签-长度-值元素.
+     *
+     * @param tag byte 单字节标签
+     * @param content byte[] 元素内容，可以为空数组
+     * @return byte[] 标签、长度编码和内容依次组成的字节数组
+     */
+    public static byte[] encodeDerElement(byte tag, byte[] content)
+    {
+        // inttoByteArray gives null for 0, while DER writes an empty content's length as 0x00.
+        byte[] lenbuf = (content.length == 0) ? new byte[] {0} : inttoByteArray(content.length);
+        byte[] rv = new byte[1 + lenbuf.length + content.length];
+        rv[0] = tag;
+        System.arraycopy(lenbuf, 0, rv, 1, lenbuf.length);
+        System.arraycopy(content, 0, rv, 1 + lenbuf.length, content.length);
         return rv;
     }
 
@@ -138,6 +177,16 @@
         if (c < 0)
         {
             rv = c + 1 + 128;
+            // 0x80 announces the indefinite form, which DER forbids, and more than four length
+            // bytes cannot hold a positive int.
+            if (rv == 1)
+            {
+                throw new IllegalArgumentException("Indefinite length not supported.");
+            }
+            if (rv > 5)
+            {
+                throw new IllegalArgumentException("Length field too long.");
+            }
         }
         return rv;
     }
@@ -153,14 +202,24 @@
         int rv = 0;
         int i = 0;
         int len = codes.length;
-        // One byte is the length itself; otherwise only the first two bytes are read, unsigned and
-        // big-endian.
-        if (len == 1)
-            rv = (codes[0] + 256) % 256;
-
-        else
-        {
-            rv = (((codes[1] + 256) % 256) + ((codes[0] + 256) % 256) * 256);
+        if (len == 0)
+        {
+            throw new IllegalArgumentException("Length buffer is empty.");
+        }
+        if (len > 4)
+        {
+            throw new IllegalArgumentException("Length buffer too long.");
+        }
+        // One byte is the length itself; longer buffers are read in full, unsigned and
+        // big-endian, so {0x01, 0x2C} gives 300 and {0x01, 0x11, 0x70} gives 70000.
+        for (i = 0; i < len; i++)
+        {
+            rv = (rv << 8) | (codes[i] & 0xFF);
+        }
+        // Four bytes with the top bit set would read as a negative int.
+        if (rv < 0)
+        {
+            throw new IllegalArgumentException("Length too large.");
         }
         return rv;
     }
@@ -188,6 +247,72 @@
             System.arraycopy(input, pos + 1, lenbuf, 0, lenpos - 1);
         }
         return lenbuf;
+    }
+
+    /**
+     * 读取给定位置的DER长度字段所表示的长度值.
+     *
+     * @param in byte[] 字节数组
+     * @param pos int 长度字段的第一个字节位置
+     * @return int 长度值
+     */
+    public static int readDerLength(byte[] in, int pos)
+    {
+        if (pos < 0 || pos >= in.length)
+        {
+            throw new IllegalArgumentException("Length position out of range.");
+        }
+        int lenpos = lenofLen(in, pos);
+        if (lenpos > in.length - pos)
+        {
+            throw new IllegalArgumentException("Length field truncated.");
+        }
+        return lenofBuf(getLenbuf(in, pos, lenpos));
+    }
+
+    /**
+     * 求给定位置的DER元素的总字节数，包括标签、长度字段和内容.
+     *
+     * @param in byte[] 字节数组
+     * @param pos int 元素标签的字节位置
+     * @return int 元素的总字节数
+     */
+    public static int getDerElementLength(byte[] in, int pos)
+    {
+        // At least a tag byte and one length byte must be present.
+        if (pos < 0 || pos >= in.length - 1)
+        {
+            throw new IllegalArgumentException("Element position out of range.");
+        }
+        // High tag numbers spread over several bytes, which these helpers do not read.
+        if ((in[pos] & 0x1F) == 0x1F)
+        {
+            throw new IllegalArgumentException("Multi-byte tag not supported.");
+        }
+        int len = readDerLength(in, pos + 1);
+        int header = 1 + lenofLen(in, pos + 1);
+        // Compared by subtraction so a huge declared length cannot overflow the check.
+        if (len > in.length - pos - header)
+        {
+            throw new IllegalArgumentException("Element content truncated.");
+        }
+        return header + len;
+    }
+
+    /**
+     * 取出给定位置的DER元素的内容.
+     *
+     * @param in byte[] 字节数组
+     * @param pos int 元素标签的字节位置
+     * @return byte[] 元素的内容，不含标签和长度字段
+     */
+    public static byte[] getDerContent(byte[] in, int pos)
+    {
+        int total = getDerElementLength(in, pos);
+        int header = 1 + lenofLen(in, pos + 1);
+        byte[] rv = new byte[total - header];
+        System.arraycopy(in, pos + header, rv, 0, total - header);
+        return rv;
     }
 
 
